The coins details fragment goes through needless steps to set itself up. Its view model wiring looks up an owner that is always the fragment itself and offers a fallback that leads to the same place, and the list adapter is null-checked right after being created. Make this setup direct, so readers need not hunt for cases that cannot happen. Behaviour must stay the same.

The constructor builds the two producers for `createViewModelLazy` through a `fragmentProvider$iv` lambda that only ever returns `this`. The store producer invokes it, casts the result to `ViewModelStoreOwner` and asks for the store. The factory producer invokes it again, tests whether the owner is a `HasDefaultViewModelProviderFactory`, asks it for a factory, and falls back to the fragment's own `getDefaultViewModelProviderFactory()` if nothing came back. That shape makes sense when the owner can be something else, such as a parent fragment or an activity. Here there is no other owner, so both routes end in the same method on the same object.

`getSelfAdapter` has a smaller form of the same problem. It stores a new `RevenueExpenditureAdapter` in `mAdapter`, reads the field back into a local, and attaches the click listener only if that local is not null. A constructor call never yields null, so the condition never decides anything, yet it suggests that the list might end up without a click listener.

I want each producer to call the fragment's own method directly: `getViewModelStore()` for the store and `getDefaultViewModelProviderFactory()` for the factory. I keep them as lambdas instead of fetching the values in the constructor, because the fragment is not attached at that point and both lookups have to wait until the view model is first needed. Keeping the provider and dropping only the fallback is another option, but it would leave an indirection with a single possible answer. In `getSelfAdapter` I hold the new adapter in a local, assign it to `mAdapter`, set the listener on it and return it. The field is still assigned before the listener is attached. Three imports, `Fragment`, `HasDefaultViewModelProviderFactory` and `ViewModelStoreOwner`, serve only the old wiring and go with it.

Take a fragment whose default factory is some object F. Under the present lines the provider returns the fragment, the type test passes, `factory` becomes F, the null test fails and F is returned. Under the new lines the lambda returns F straight away. Had the type test failed, the fallback would have called the same method on the same fragment and also given F. For the adapter, a call to `getSelfAdapter` today gives a fresh instance A with this fragment as its listener, and `mAdapter` pointing to A; the new lines give exactly that. A second call replaces the field with another fresh instance in both versions.

A test should pin down that the view model comes from the fragment's own store, and that a subclass or fake overriding the default factory still has its factory used; the class is probably final, so that may need a fake set up through the host. It should also check that `getSelfAdapter` returns the same instance that `getMAdapter` reports afterwards, and that a row click still reaches the fragment.

@@ -4,12 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -63,22 +60,9 @@
     }
 
     public EightGateCoinsDetailsFragment() {
-        Function0<Fragment> fragmentProvider$iv = () -> this;
         KClass viewModelClass$iv = Reflection.getOrCreateKotlinClass(RevenueExpenditureVM.class);
-        Function0<ViewModelStore> storeProducer$iv = () -> ((ViewModelStoreOwner) fragmentProvider$iv.invoke()).getViewModelStore();
-        // Use the owner's default factory if it has one, otherwise this fragment's
-        Function0<ViewModelProvider.Factory> factoryProducer$iv = () -> {
-            Object owner = fragmentProvider$iv.invoke();
-            HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-            ViewModelProvider.Factory factory = null;
-            if (factoryOwner != null) {
-                factory = factoryOwner.getDefaultViewModelProviderFactory();
-            }
-            if (factory == null) {
-                factory = getDefaultViewModelProviderFactory();
-            }
-            return factory;
-        };
+        Function0<ViewModelStore> storeProducer$iv = () -> getViewModelStore();
+        Function0<ViewModelProvider.Factory> factoryProducer$iv = () -> getDefaultViewModelProviderFactory();
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, viewModelClass$iv, storeProducer$iv, factoryProducer$iv);
         this.refreshLayoutId = R.id.refreshLayout;
         this.recyclerViewId = R.id.recycler_view;
@@ -112,12 +96,10 @@
     @Override
     @Nullable
     public BaseQuickAdapter<FlowingInfo, BaseViewHolder> getSelfAdapter() {
-        this.mAdapter = new RevenueExpenditureAdapter(null);
-        RevenueExpenditureAdapter revenueExpenditureAdapter = this.mAdapter;
-        if (revenueExpenditureAdapter != null) {
-            revenueExpenditureAdapter.setOnItemClickListener(this);
-        }
-        return this.mAdapter;
+        RevenueExpenditureAdapter revenueExpenditureAdapter = new RevenueExpenditureAdapter(null);
+        this.mAdapter = revenueExpenditureAdapter;
+        revenueExpenditureAdapter.setOnItemClickListener(this);
+        return revenueExpenditureAdapter;
     }
 
     @Override
